The track-info view always shows an empty artist, even though most stations put the artist into the song title they broadcast, usually as "Artist - Title". The title still shows the full song text, but the artist field carries nothing, so the screen looks half-filled for nearly every station. When the current song clearly follows that "Artist - Title" form, the artist field should show the artist part. Songs that don't follow the form, empty songs and missing metadata should leave the artist empty as they do today. Everything else on the screen should stay unchanged.

At present `onMetadata` builds `trackInfoTitle` from the item title and, when the song title has any characters, appends two newlines and the song. It then sets `trackInfoArtist`, album and year to the shared `empty` string. The artist is blank whatever the stream sends, even though a stream-info title like "Artist - Title" carries the artist plainly. The header comment says so too: artist, album, year and scroll position are always reset.

I want to derive the artist from the song title only when the title is clearly in that form, and keep the rest of the method as it is. The title keeps the whole song text. I do not try to strip the artist out of it, because that would change what users see today for every station whose song has that form. Album and year stay empty, since the metadata offers nothing for them.

Where to compute it: the song title is only read inside the branch that has already rejected `null` and `StreamMetadata.empty()`, and inside the nested `length() > 0` check. I declare a local `artist` initialised to "" right after `trackInfoLoader` is cleared. I fill it in that nested branch. Then `trackInfoArtist` takes `artist` instead of `empty`. The no-metadata path and the empty-song path never touch `artist`, so they still produce an empty artist exactly as before. Another option was to repeat the `sm != null && sm != StreamMetadata.empty()` test down by the field assignments. That would duplicate the reference comparison the comment warns about, so I keep the work in one branch.

The parsing goes into a small private static helper next to `onMetadata`. It looks for the first " - " with spaces on both sides, not a bare hyphen, because names like "Jay-Z" or "Anti-Flag" contain hyphens. If the separator is missing or at position 0, it returns "". It also returns "" when the trimmed text before the separator is blank, or when the text after it is blank. A title such as "Artist - " is probably a truncated or placeholder string, and I would rather show nothing than guess. Only the first separator counts. That gets "A - B - C" partly wrong when the artist itself contains " - ", but splitting on the first one matches how most stations format titles.

Examples under the current lines: item "Station" with song "Tune" gives `trackInfoTitle` "Station", a blank line, then "Tune", and `trackInfoArtist` "". Under the new lines that case is identical, because "Tune" has no separator. With song "Jay-Z - Song" the title is still "Station", a blank line, "Jay-Z - Song". The artist changes from "" to "Jay-Z", since the first " - " sits after "Jay-Z" and the hyphen inside the name does not match.

Other edge cases. A song of " - Title" has the separator at index 0, so the artist stays "". A whitespace-only song such as "  -  " passes the existing `length() > 0` check, but the helper trims the artist part to nothing and returns "". `null` or the shared empty metadata never reaches the helper. The Shoutcast summary, description, scroll reset, `showingTrackInfo`, the cleared `pendingTrackItem` and the dialog swap are untouched.

The header comment becomes false once the artist can be set, so I reword it. The artist is filled when the current song reads like "Artist - Title" and reset otherwise, while album, year and scroll position are still always reset. The only caller builds the handler with `new MetadataInfoHandler(this, audioItem)` and hands it to `InfoDownloadTask`. The constructor and the `MetadataListener2` method are unchanged, so nothing there needs to move. The Radio19767 side probably already renders `trackInfoArtist` in dialog 2, since the field exists. That is worth checking so the value actually appears.

A test should cover the helper cases: "Artist - Title" gives "Artist", "Jay-Z - Song" gives "Jay-Z", and "Tune", " - Title", "Artist - " and "" all give "". "A - B - C" gives "A". Through `onMetadata`, `null` metadata and an empty song should still leave `trackInfoArtist` empty, and the title text should match the current output for the same inputs.

@@ -2,9 +2,10 @@
  * Receives stream metadata for one AudioItem, fills the Radio19767 track-info fields from it, then
  * swaps dialog 3 for dialog 2. With usable metadata the title gains the current song, and a
  * multi-line summary of status, listener counts and bitrate is built from string resources.
- * Otherwise only the item title is set and the summary is left empty. Artist, album, year and
- * scroll position are always reset, and the loader and pending item are cleared so a later request
- * starts fresh.
+ * Otherwise only the item title is set and the summary is left empty. When the current song reads
+ * like "Artist - Title", its artist part fills the artist field; otherwise the artist is reset.
+ * Album, year and scroll position are always reset, and the loader and pending item are cleared
+ * so a later request starts fresh.
  */
 package com.mivorio.dev137436.app238723;
 
@@ -24,12 +25,16 @@
     public final void onMetadata(StreamMetadata sm) {
         radio.removeDialog(3);
         radio.trackInfoLoader = null;
+        // Stays empty unless the current song names its artist.
+        String artist = "";
         // Null and the shared empty instance, compared by reference, both count as no metadata.
         if (sm != null && sm != StreamMetadata.empty()) {
             String newline = System.getProperty("line.separator");
             // For example, item "Station" with song "Tune" gives Station, a blank line, then Tune.
             if (sm.getSongTitle().length() > 0) {
                 radio.trackInfoTitle = item.getTitle() + newline + newline + sm.getSongTitle();
+                // The title keeps the whole song; only the artist field is split out.
+                artist = artistOf(sm.getSongTitle());
             }
             else {
                 radio.trackInfoTitle = item.getTitle();
@@ -58,7 +63,7 @@
             radio.trackInfoShoutcast = "";
         }
         String empty = "";
-        radio.trackInfoArtist = empty;
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = empty;
         radio.trackInfoYear = empty;
         radio.trackInfoDescription = item.getDescription();
@@ -67,4 +72,23 @@
         radio.pendingTrackItem = null;
         radio.showDialog(2);
     }
+
+    // --- Private static methods ---
+    /*
+     * Returns the artist part of a song in the common "Artist - Title" form, or an empty string
+     * when there is no " - " separator or either side of it is blank. Only the first separator
+     * counts, so "A - B - C" gives "A", and a bare hyphen as in "Jay-Z" is not a separator.
+     */
+    private static String artistOf(String song) {
+        int sep = song.indexOf(" - ");
+        if (sep <= 0) {
+            return "";
+        }
+        String artist = song.substring(0, sep).trim();
+        String rest = song.substring(sep + 3).trim();
+        if (artist.length() == 0 || rest.length() == 0) {
+            return "";
+        }
+        return artist;
+    }
 }
